Opening a station's train list always adds it to the recent stations (Station_Search), and nothing ever removes old entries. Reopening a station moves it rather than duplicating it, but every distinct station a user has ever looked at stays in the table for good. The recent list keeps growing and turns into a full history instead of a short list of recent stations. Only the newest ten stations should be kept, with the oldest dropped when a new one comes in. Reopening a station already in the list should still just move it to the newest place.

Today `keepInRecent` does two things. It deletes any Station_Search row whose Station_Code matches the station being opened, then calls `db.insertStation` with the code and name. The comment above it gives the contract: one row per code, newest last, read back newest first. That settles duplicates, but nothing bounds how many rows there are. Each new station adds a row that no later call ever removes, so the recent stations screen, which probably lists the whole table, grows without limit.

The fix belongs here, because this is the only place in the activity that writes to the table, and the limit is about that write. After the insert I trim the table down to the newest rows. I use a fixed cap of ten. It is a public constant so the reading side and tests can refer to one number rather than repeat it.

To decide which rows are oldest I rely on SQLite's rowid. Each insert gets a higher rowid than the rows already there. Because `keepInRecent` deletes the old row for a code before inserting it again, a reopened station also gets a fresh, higher rowid. "Newest last" therefore probably means highest rowid, and the existing read-back order is most likely built on the same rowid or on an autoincrement key that follows it. Whoever owns `SearchDbHelper` still has to confirm that the table is not declared WITHOUT ROWID. That is unusual for a helper-created table.

The trim is one delete: remove every row whose rowid is not among the newest `MAX_RECENT_STATIONS` rowids. I put the limit straight into the SQL text rather than binding it as an argument. The existing delete binds its arguments as strings, and a text value in LIMIT is a needless source of doubt. The constant is an int the code controls, so there is nothing to escape. I call `db.getWritableDatabase()` again for the trim instead of reusing a handle from before the insert. I don't know whether `insertStation` closes the database when it finishes, and the helper reopens the database on demand if it does. For the same reason I do not wrap the three steps in a transaction. Whether `insertStation` would take part in it depends on code outside this class.

I also considered trimming on the read side, in whatever screen shows the recent stations. That would hide old rows without removing them, and it would put the policy far from the code that decides what "recent" means. Trimming in `SearchDbHelper.insertStation` itself would also work, but that helper probably serves other tables and callers. This activity's javadoc already states the Station_Search rule, so the rule stays in one place here.

Two examples. The table holds ten stations A through J, with A inserted first, and the user opens K. Today the delete finds no K row, the insert adds K, and eleven rows remain. With the change, K is inserted and the trim removes A, which leaves B through K. Second example: from that state the user opens D again. Both versions delete D and insert it fresh. That gives ten rows, so the trim removes nothing and D is now the newest.

Edge cases. A table with fewer than ten rows is untouched by the trim, because every rowid is in the kept set. A station with a null code fails at the existing delete before any of this, and I leave that alone. The activity's behaviour otherwise stays as it is: the request, the progress display, the toolbar title and the list handling do not move. The class javadoc says the station is kept "once". It needs to also say the history is capped, and so does the method comment.

A test should open eleven distinct stations in turn. It should then check that Station_Search holds exactly ten rows, that the first station's code is gone, and that the last one's code is present. It should also check that reopening a station already in the table leaves the count at ten and does not push out anything else.

@@ -26,9 +26,13 @@
 
 /**
  * The trains due at the station given as "selected_station_model", or the no-data view. The
- * station is kept in the recent stations (Station_Search), once.
+ * station is kept in the recent stations (Station_Search), once, and only the newest
+ * MAX_RECENT_STATIONS stations stay there.
  */
 public final class TrainOnStationViewActivity extends ActivityRef {
+    /** How many stations Station_Search keeps; the oldest are dropped when a new one comes in. */
+    public static final int MAX_RECENT_STATIONS = 10;
+
     public final Lazy recyclerViewLazy = LazyKt.lazy(new TrainOnStationViewViews(this, 0));
     public final Lazy toolbar = LazyKt.lazy(new TrainOnStationViewViews(this, 1));
     public final Lazy noDataLazy = LazyKt.lazy(new TrainOnStationViewViews(this, 2));
@@ -53,11 +57,23 @@
         new RequestExecutor(request).execute(new TrainResponseCallback(this, 6));
     }
 
-    /** One Station_Search row per code, the newest last (read back newest first). */
+    /**
+     * One Station_Search row per code, the newest last (read back newest first). Only the
+     * newest MAX_RECENT_STATIONS rows stay.
+     */
     private void keepInRecent(StationSearchInfo station) {
         SearchDbHelper db = new SearchDbHelper(this);
         db.getWritableDatabase().delete("Station_Search", "Station_Code = ?", new String[]{station.code});
         db.insertStation(station.code, station.name);
+        trimRecent(db);
+    }
+
+    /** Drops every Station_Search row but the newest MAX_RECENT_STATIONS, by insertion order. */
+    private static void trimRecent(SearchDbHelper db) {
+        db.getWritableDatabase().delete("Station_Search",
+                "rowid NOT IN (SELECT rowid FROM Station_Search ORDER BY rowid DESC LIMIT "
+                        + MAX_RECENT_STATIONS + ")",
+                null);
     }
 
     /** The list TrainResponseCallback (id 6) fills: the same list as model_train. */
